A digital harmonization rule line cannot carry a literal `#` or `;` in any of its fields. The first `#` always starts a comment and every `;` always separates fields, so a category, code, mnemonic or nema that contains either character cannot be written at all. Writing a backslash in front does not help: the line is cut right after the backslash, and the rule then fails when it is compiled or applied.

Rule authors need a way to write these two characters literally, for example as `\#` and `\;`. Existing rule lines must parse exactly as they do today.

The constructor of `DigitalHarmonizerItem` reads one rule line in two passes. First it cuts everything from the first `#` to the end of the line, with `line.indexOf("#")` and `substring`. Then it splits the rest with `\s*;\s*` into at least five fields. The comment above the cut states the consequence plainly: none of the rule fields can contain `#`. The same holds for `;`, because the split has no notion of escaping. That is the gap. A category, an equipment code pattern, a mnemonic code or a nema that genuinely contains one of these characters has no spelling in the rule syntax.

Escaping with a backslash is the obvious thing a rule author would try, and today it fails badly. Suppose the nema field is written `N\#1` and a comment follows. The cut at the first `#` leaves `N\` as the fifth field. The constructor accepts this, because the nema is not compiled there. Later, `regexReplace` hands `N\` to `Matcher.replaceAll`, and a trailing backslash there is an `IllegalArgumentException`, since the escaped character is missing.

A category written `disj\;prot` fares no better. The split leaves `disj\` as the first field, and `Pattern.compile` throws a `PatternSyntaxException` inside the constructor. That exception is not even the `HarmonizerException` the constructor declares.

Every field is used either as a regex (the first two) or as a `Matcher` replacement. The mnemonic entries and the equipment and nema replacements all go through `regexReplace`. So an unpaired trailing backslash is never valid in any field. This means no rule line that works today can contain `\#` or `\;`, and giving those two pairs a meaning cannot change how any working rule behaves.

The meaning I want is the plain one: `\#` is a literal `#` and `\;` is a literal `;`. Neither starts a comment or separates fields.

A convenient property decides what the field should hold afterwards. A backslash before a non-alphanumeric character is always a literal in `java.util.regex`. A backslash in a `Matcher` replacement escapes the next character. So the pairs `\#` and `\;` already read as the bare character both in the compiled patterns and in the replacements. That lets me keep the backslash in the field. I do not have to strip it, and I do not have to reason about whether a bare `#` or `;` could mean something else in a pattern or replacement.

The implementation question is how to protect the escaped characters from the comment cut and the split without changing anything else about how a line is taken apart. I could write my own tokenizer that walks the line and collects fields. But then I would have to reproduce exactly what `String.split` with `\s*;\s*` does today: whitespace is trimmed only around separators, trailing empty fields are dropped (so `a;b;c;d;` has four fields and is rejected), and the whitespace left in front of a comment stays on the last field. Getting any of that subtly different would change the parsing of existing rule files.

I prefer to keep the existing cut and split untouched and mask the escapes around them. Before the cut, a small scan replaces each `\#` with a private-use marker character and each `\;` with another. The scan consumes a backslash together with whatever follows it. After the split, each field is scanned again and each marker is turned back into `\#` or `\;`. Since `\s` does not match the markers, whitespace trimming around separators behaves as before.

Doubled backslashes need care. In both regexes and replacements, `\\` is a literal backslash, so `\\#` should mean a literal backslash followed by the start of a comment. Consuming the backslash and its follower as a pair gives exactly that: `\\` is copied unchanged, and the `#` after it is seen unescaped. Any other pair, such as `\d` or `\.` in a code pattern, is copied through unchanged as well. So regexes that use backslashes today come out identical. A lone backslash at the very end of the line is copied as is, which keeps today's behaviour for that malformed case.

The markers are `\uE000` and `\uE001`, in the private-use area. The one assumption this adds is that rule lines never contain those code points literally. If one did, it would come back as an escaped `#` or `;`. I accept that; such characters have no business in a text rule file.

The error message when fewer than five fields are found currently echoes the cut line. I unmask that line before building the message, so the author sees their own `\#` and `\;` rather than marker characters. For a line without escapes the message text is exactly what it is today. I leave its wording alone, including its mention of three tokens, since changing it is not part of this task.

Walking the earlier nema example through the new code: the line `ev;02T2-ABER-BVT;$0;ABER;N\#1 # comentario` is masked so that only the second `#` is seen. The cut leaves `ev;02T2-ABER-BVT;$0;ABER;N` + marker + `1 `. After the split and unmasking, the nema field is `N\#1 `, with the same trailing space any comment leaves today. `regexReplace` then yields `N#1 ` instead of throwing. For the category example, `disj\;prot;...` now gives a category pattern `disj\;prot`, which matches a category that lowercases to `disj;prot`. The `toString` and `compareTo` results use the stored pattern text, so they see `\;` as two characters. That is consistent with how the author wrote it.

Nothing outside the constructor changes. `matches`, `harmonize`, `regexReplace` and the ordering all work on the fields exactly as produced, and `DigitalHarmonizer` keeps constructing items from a line the same way. I also correct the comment above the cut, which would otherwise claim that no field can contain `#`. I extend the class and constructor documentation so the escape syntax is described where rule authors and maintainers will look for it.

Tests should pin down several cases:
- An escaped `#` in the last field survives while an unescaped `#` after it still starts a comment.
- An escaped `;` inside a field does not raise the field count. For example, a line with four real separators and one escaped one still has exactly five fields, and a line that only reaches five fields by counting an escaped `;` is rejected with `HarmonizerException`.
- `\\#` still starts a comment.
- A category pattern containing `\;` matches an event whose category contains `;`.
- A representative existing rule line parses to the same five fields as before.

@@ -15,6 +15,12 @@
 /**
  * One rule line split on semicolons into category regex, code regex, replacements for the
  * equipment code, the mnemonics (comma-separated) and the nema.
+ * <p>
+ * Everything from the first unescaped {@code #} to the end of the line is a comment. A field may
+ * contain a literal {@code #} or {@code ;} when a backslash is written in front of it
+ * ({@code \#} or {@code \;}). The backslash is kept in the field, where both the regexes and the
+ * replacements read the pair as the plain character. A doubled backslash ({@code \\}) stays a
+ * literal backslash and does not escape the character after it.
  */
 public class DigitalHarmonizerItem implements HarmonizerItem, Comparable<DigitalHarmonizerItem> {
 
@@ -32,23 +38,46 @@
    private static SmartLogger logger = SmartLogger.getLogger("log", "hamonizacao");
 
    /**
+    * Marks an escaped {@code #} while the line is cut at its comment and split into fields.
+    * It is a private-use character, so it is not expected in a rule line.
+    */
+   private static final char ESCAPED_HASH = '\uE000';
+
+   /**
+    * Marks an escaped {@code ;} while the line is split into fields.
+    * It is a private-use character, so it is not expected in a rule line.
+    */
+   private static final char ESCAPED_SEMICOLON = '\uE001';
+
+   /**
     * Construtor.
+    * <p>
+    * A literal {@code #} or {@code ;} inside a field is written as {@code \#} or {@code \;};
+    * an unescaped {@code #} starts a comment and an unescaped {@code ;} separates fields.
     * @param line a linha com os patterns regexes 
     * @throws HarmonizerException em caso de excecao
     */
    public DigitalHarmonizerItem(String line) throws HarmonizerException {
+      // Escaped # and ; are masked first, so that neither the comment cut nor the split below
+      // sees them.
+      line = maskEscapes(line);
       // Retira o conteudo de cada linha que estiver apos alguma ocorrencia de #
       if (line.contains("#")) {
          int pos = line.indexOf("#");
-         // Everything from the first # to the end of the line is dropped, so none of the rule
-         // fields can contain #.
+         // Everything from the first unescaped # to the end of the line is dropped; a field that
+         // needs a literal # writes it as \#.
          line = line.substring(0, pos);
       }
 
       String params[] = line.split("\\s*;\\s*");
       // The message says three tokens, but five fields are required.
       if (params.length < NUMERO_DE_PATTERNS) {
-         throw new HarmonizerException("Esperava-se três tokens na linha '" + line + "'");
+         throw new HarmonizerException("Esperava-se três tokens na linha '" + unmaskEscapes(line) + "'");
+      }
+      // Each field gets its escapes back as \# and \;, which regexes and replacements both read
+      // as the plain character.
+      for (int i = 0; i < params.length; i++) {
+         params[i] = unmaskEscapes(params[i]);
       }
       this.categoryPattern = Pattern.compile(params[0]); // categoria
       this.codePattern = Pattern.compile(params[1]); // cod equipamento
@@ -144,6 +173,58 @@
       return this.codePattern.matcher(s).replaceAll(replacement);
    }
 
+   /**
+    * Replaces each escaped {@code #} and {@code ;} of a rule line by a marker character, so that
+    * they survive the comment cut and the split into fields. A backslash followed by any other
+    * character, including a second backslash, is copied unchanged together with that character.
+    * @param line a linha de regras
+    * @return a linha com os escapes marcados
+    */
+   private static String maskEscapes(String line) {
+      StringBuilder sb = new StringBuilder(line.length());
+      int i = 0;
+      while (i < line.length()) {
+         char c = line.charAt(i);
+         if (c == '\\' && i + 1 < line.length()) {
+            char next = line.charAt(i + 1);
+            if (next == '#') {
+               sb.append(ESCAPED_HASH);
+            } else if (next == ';') {
+               sb.append(ESCAPED_SEMICOLON);
+            } else {
+               sb.append(c).append(next);
+            }
+            i += 2;
+         } else {
+            sb.append(c);
+            i++;
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Turns the markers left by {@link #maskEscapes(String)} back into {@code \#} and {@code \;}.
+    * The backslash is kept because a regex and a replacement both read the pair as the plain
+    * character.
+    * @param field o campo (ou a linha) com os escapes marcados
+    * @return o campo com os escapes restaurados
+    */
+   private static String unmaskEscapes(String field) {
+      StringBuilder sb = new StringBuilder(field.length() + 4);
+      for (int i = 0; i < field.length(); i++) {
+         char c = field.charAt(i);
+         if (c == ESCAPED_HASH) {
+            sb.append("\\#");
+         } else if (c == ESCAPED_SEMICOLON) {
+            sb.append("\\;");
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
    @Override
    public String toString() {
       return this.codePattern.pattern() + "|" + this.categoryPattern.pattern();
